The two value-reading helpers are harder to follow than they need to be. Each stores the lookup in a local named like a getter, and the string helper spreads a one-line fallback over a negated check and two returns. They should read plainly, with identical results.

Both checkEmptyIntValues and checkEmptyStringValues start by putting container.getString(jsonText) into a local called getTextValues. That name reads like a method call, not a value, so every later use looks like it might do another lookup. In the int helper the local is used only once, as the argument to Integer.parseInt. The string helper checks !TextUtils.isEmpty(getTextValues), returns the value inside the if, and falls through to return "". So the simple rule "empty text for null or empty, otherwise the value" is written as a negation with two exits.

I want to keep both helpers public, with the same names and parameters, because the constructor calls them for every key and other code may call them too. In the int helper I pass the lookup straight into Integer.parseInt inside the existing try. Container.getString does not throw NumberFormatException, so moving the call inside the try changes nothing. The catch keeps its verbose log with the same tag and message text. In the string helper I keep one local with a plain name, value, and return TextUtils.isEmpty(value) ? "" : value. I considered having the int helper read through the string helper, since parseInt("") also throws. I rejected it because a null value would then reach parseInt as "" and the logged exception text would differ. The two helpers stay independent.

The edge cases are unchanged. For the int helper, "15" gives 15. A null lookup still reaches parseInt as null, so it throws, logs and returns 0. Empty text, " 15", "1.5" and values beyond the int range also give 0, as the javadoc already says. For the string helper, null and "" both give "", and a single space " " is not empty under TextUtils.isEmpty, so it comes back as " ". The javadoc above each helper stays accurate, so no comment needs changing. Callers see the same values, so the labels, ad unit strings and section ids they read are the same.

A test should pin down these cases against a stubbed Container: "15", null, "", " 15" and "1.5" for the int helper, and null, "", " " and "Latest" for the string helper. Each should give exactly the values above.

@@ -185,9 +185,8 @@
      * level.
      */
     public int checkEmptyIntValues (Container container, String jsonText) {
-        String getTextValues = container.getString(jsonText);
         try {
-            return Integer.parseInt(getTextValues);
+            return Integer.parseInt(container.getString(jsonText));
         }catch(NumberFormatException nfe) {
             Log.v("ContainerValeus", "" + nfe);
             return 0;
@@ -200,11 +199,8 @@
      * kept.
      */
     public String checkEmptyStringValues (Container container, String jsonText ){
-        String getTextValues = container.getString(jsonText);
-        if(!TextUtils.isEmpty(getTextValues)){
-            return getTextValues;
-        }
-        return "";
+        String value = container.getString(jsonText);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getDailyBackBtnText() {
